A mobile ID registration started from the login view model finishes silently: the coroutine makes the call and returns, so whoever launched it has no direct way to do something once registration has succeeded. Let the launching code optionally supply a follow-up action that runs only after registration returns normally. Code that supplies none must keep working exactly as it does now.

The body does a single thing at label 0: it calls registerMobileID on the object from getGetLocalData and returns Unit.INSTANCE. Any return value is dropped and nothing else is notified, so a launcher that wants to react to a successful registration gets no help from this class. It could watch the launched job from outside, but a completion handler there also fires on failure and cancellation, so each launcher would have to sort those cases out itself. The point where registration is known to have returned normally is the line right after the call, and that is where the follow-up belongs.

I add an optional Runnable, onRegistered, taken by a second constructor. Runnable suits this because the action takes nothing and returns nothing, and it needs no import. Handing back the result of registerMobileID would be another route, but I don't know from here that it returns anything useful, and the body is typed to finish with Unit. Making the action a suspending one would need a second label and a real state machine, which is too much for a simple notification. The body therefore still never suspends, and label 0 remains the only valid label.

The easy thing to miss is create. The instance that runs is not the one the launcher builds: invoke makes a fresh copy through create. If create kept passing only the view model, the action would be accepted and then silently lost. So create has to hand onRegistered on as well. LoginViewModel builds this class with itself and a null continuation, so the two-argument constructor stays and delegates with no action. The new constructor differs in argument count, so that null cannot become ambiguous.

Take new RegisterMobileIdContinuation(viewModel, null), launched once. Both today and afterwards, registerMobileID is called once and the body returns Unit.INSTANCE, since onRegistered is null and the check skips it. Now take an action that sets a boolean done to true. At present there is nowhere to pass it. With the new constructor, done is still false while registerMobileID runs and is true by the time the body returns. If registerMobileID throws, the exception leaves the body before the action is reached, so done stays false and the failure propagates as it does now.

The action runs inline, on whichever thread the coroutine is using, and an exception from it propagates out of the coroutine just as one from registration does. I don't swallow it, because that would hide a fault in the launcher's own code, and I state it in the comments. The header comment says the class makes one call and then finishes, so it needs rewording too. A test should go through invoke rather than call invokeSuspend directly, so that the copy is covered. It should pin down that the action runs once after registration, that it does not run when registration throws, and that the two-argument form still registers once.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that makes one call, registerMobileID on the view model's local-data object from
- * getGetLocalData, and then finishes. It never suspends: label 0 makes the call and returns Unit,
- * and any other label throws. invoke makes a fresh copy through create, bound to the given
+ * Coroutine body that calls registerMobileID on the view model's local-data object from
+ * getGetLocalData, runs the optional follow-up action if one was given, and then finishes. It never
+ * suspends: label 0 does all of this and returns Unit, and any other label throws.
+ * invoke makes a fresh copy through create, bound to the given
  * continuation, and runs it at once, so each launch performs one registration.
  */
 package login.viewmodel;
@@ -49,16 +50,29 @@
 		return ((RegisterMobileIdContinuation) (Object) this.create($this$launch, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Action to run once registration has returned normally, or null for none; like the view model,
+	// it is copied into every instance that create makes.
+	@Nullable
+	final Runnable onRegistered;
+
+	// Registers without a follow-up action.
 	public RegisterMobileIdContinuation(LoginViewModel viewModel, Continuation<? super RegisterMobileIdContinuation> continuation) {
+		this(viewModel, null, continuation);
+	}
+
+	// Registers and then runs onRegistered on the coroutine's own thread. The action is skipped when
+	// registration throws.
+	public RegisterMobileIdContinuation(LoginViewModel viewModel, @Nullable Runnable onRegistered, Continuation<? super RegisterMobileIdContinuation> continuation) {
 		super(2, (Continuation) continuation);
 		boolean flag = false & true;
 		this.viewModel = viewModel;
+		this.onRegistered = onRegistered;
 	}
 
 	@NotNull
 	public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
 		boolean flag = false & true;
-		return (Continuation<Unit>)(Continuation)(new RegisterMobileIdContinuation(this.viewModel, (Continuation) completion));
+		return (Continuation<Unit>)(Continuation)(new RegisterMobileIdContinuation(this.viewModel, this.onRegistered, (Continuation) completion));
 	}
 
 	@Nullable
@@ -72,6 +86,11 @@
 				// Any return value of registerMobileID is ignored, and an exception thrown by it
 				// propagates out of the coroutine.
 				this.viewModel.getGetLocalData().registerMobileID();
+				// Reached only when registration returned normally; an exception thrown by the action
+				// propagates in the same way.
+				if (this.onRegistered != null) {
+					this.onRegistered.run();
+				}
 				return Unit.INSTANCE;
 			default:
 				throw new IllegalStateException(StringTable.get("28610"));
